The shop list presenter is tied to the shop status it was constructed with. A screen that wants to let the user move between statuses has to throw the presenter away and build a new one, losing its attachment to the view. We want one presenter to be able to switch to another status on request. The switch should drop the rows of the old status and load page one of the new status. A response still arriving for the old status must never appear in the list.

Today the presenter takes a status id in its constructor and keeps it in mNewShopStatusId. In getNewShopList8Page the id goes into every GetNewShopMultiListArg, and the page cache lives in a ServerShopDataModel owned only by this presenter. The field comment says it plainly: one presenter instance lists the shops of a single status. Nothing can change the id afterwards, so a status tab or filter on the same screen has no way to reuse the presenter.

The wanted behaviour is a public way to switch the status, plus a getter so the view can ask which status it is showing. Switching involves more than assigning the field. The cache holds pages fetched for the old status, and loadNextPage takes its next page number from that cache. Left alone, the presenter would mix pages of two statuses and ask for page three of the new status as if pages one and two belonged to it. A request for the old status could also be in flight. The in-flight guard in reLoadFirstPage and getNewShopList8Page would then block the new load, and the old result would still arrive.

So the switch method first compares the requested id with the current one. If they are equal it does nothing. Refreshing the same status is already the job of reLoadFirstPage, and switching to the shown status should not throw away a scrolled list. For a different id it stores the new id and unsubscribes any live mSubscription. That cancels the old request and also clears the guard, the same way detachView does. If the view is attached it then calls reLoadFirstPage, which clears the cache, redraws the list empty and requests page 1 with the new id. If the view is not attached, reLoadFirstPage would touch getView(), so the method only destroys the cache. Later, checkRefresh sees an empty cache and loads page 1 of the new status once the view is back. Both fragments call checkRefresh, so this is the path they already take.

I considered building a fresh ServerShopDataModel on a switch instead of clearing the existing one. Clearing is what reLoadFirstPage and clearCache already do, and keeping one model keeps the "cache belongs to this list alone" comment true. I also considered a setter that only assigns the id and leaves reloading to the caller. That would allow a state where the id and the cache disagree, and preventing that is the point of this feature.

Unsubscribing should stop the callbacks in RxJava 1. Still, the request is created with the id current at the time, and I want the callbacks to check that id against the current one. getNewShopList8Page now captures the id in a final lRequestStatusId, passes it to GetNewShopMultiListArg, and both the success and the error Action1 return early when the id is no longer current. This probably matters little on the main thread. It is cheap, and it makes sure a late success cannot redraw the list and a late 2003 cannot show the empty state over the new status's rows. The id passed to the request is the same value as before, so the request itself does not change.

The comparison sits in a small private helper, because the ids may be null. The constructor accepts whatever it is given, and one caller passes an empty string. The helper treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects to stay safe on older Android API levels.

Here is an example. A presenter built with "15150B3A1F7C8F4F" has pages 1 and 2 cached. Today, showing another status means a new presenter. With the change, calling the switch with "" while the view is attached cancels any pending request, clears the cache, calls showNewShopListUi, and requests page 1 with "". Because the cache is now empty, showLoadingNewShopListUi gets true as its first flag. Calling the switch again with "" does nothing. Calling it with "15150B3A1F7C8F4F" while detached leaves the view untouched and empties the cache. The following checkRefresh loads page 1 of that status.

Existing callers are unaffected. The constructor, reLoadFirstPage, checkRefresh, loadNextPage, detachView and the cache-backed accessors keep their signatures and behaviour. Because the captured id always equals the current one unless a switch happens, the new guards never fire for callers who never switch. The class header and the field comment say a presenter serves one status for its whole life, so both are reworded to say one status at a time.

A test should pin down these cases. Switching to the same id makes no view calls and keeps the cache. Switching with the view attached clears the cache and sends page 1 with the new id. Switching while detached only empties the cache, and a later checkRefresh loads page 1. A response delivered for the old id after a switch reaches neither showNewShopListUi nor showEmptyNewShopListUi. A null id compared against null also counts as the same status.

@@ -1,6 +1,8 @@
 /*
- * Loads shops of one status page by page into a page cache held by this presenter's own
- * ServerShopDataModel, and tells the view which loading, list, empty or fail state to show.
+ * Loads shops of one status at a time page by page into a page cache held by this presenter's
+ * own ServerShopDataModel, and tells the view which loading, list, empty or fail state to show.
+ * switchNewShopStatus moves the presenter to another status, dropping the cached rows and any
+ * request of the old status.
  * checkRefresh, reLoadFirstPage and loadNextPage all end in getNewShopList8Page, which will not
  * start while another request is in flight. The view reads rows back through the cache-backed
  * accessors rather than from the emitted list. A missing login is caught before any request is
@@ -37,7 +39,9 @@
      */
     private Subscription mSubscription;
     /**
-     * Sent with every page request, so one presenter instance lists the shops of a single status.
+     * Sent with every page request, so the presenter lists the shops of a single status at a time.
+     * switchNewShopStatus replaces it together with the page cache, so the cache never mixes rows
+     * of two statuses.
      */
     private String mNewShopStatusId;
     /**
@@ -102,7 +106,10 @@
         // added to cached rows.
         boolean lIsEmpty = getServerShopDataModel().getNewShopMultiPageCache().isEmpty();
         getView().showLoadingNewShopListUi(lIsEmpty, true, false);
-        ServerShopServerInterface.GetNewShopMultiListArg lGetBuzObjListArg = new ServerShopServerInterface.GetNewShopMultiListArg(mNewShopStatusId);
+        // The status is captured so that a response for a status that has since been switched
+        // away from is dropped instead of being shown.
+        final String lRequestStatusId = mNewShopStatusId;
+        ServerShopServerInterface.GetNewShopMultiListArg lGetBuzObjListArg = new ServerShopServerInterface.GetNewShopMultiListArg(lRequestStatusId);
         try {
             // If no user is logged in, setUser throws, the catch below clears the loading UI and
             // shows the failure, and no request is sent.
@@ -115,6 +122,9 @@
                             if (!isViewAttached()) {
                                 return;
                             }
+                            if (!isCurrentNewShopStatus(lRequestStatusId)) {
+                                return;
+                            }
                             // The emitted list is not read here. getNewShopBeanList,
                             // getNewShopBean8Position and getNewShopListSize read the rows back
                             // through the page cache.
@@ -125,6 +135,9 @@
                         @Override
                         public void call(Throwable throwable) {
                             if (!isViewAttached()) {
+                                return;
+                            }
+                            if (!isCurrentNewShopStatus(lRequestStatusId)) {
                                 return;
                             }
                             // Errors handled by the shared helper reset the loading flags and show
@@ -221,4 +234,34 @@
         // Clears the page cache without touching the view or any request that is in flight.
         getServerShopDataModel().destroyBuzObjMultiCache();
     }
+
+    public String getNewShopStatusId() {
+        return mNewShopStatusId;
+    }
+
+    public void switchNewShopStatus(String lNewShopStatusId) {
+        // Switching to the status already listed does nothing; reLoadFirstPage refreshes it.
+        if (isCurrentNewShopStatus(lNewShopStatusId)) {
+            return;
+        }
+        mNewShopStatusId = lNewShopStatusId;
+        // A request for the old status is cancelled, which also clears the in-flight guard.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        if (!isViewAttached()) {
+            // Without a view only the cache is dropped; checkRefresh loads page 1 of the new
+            // status once the view is back, because the cache is then empty.
+            getServerShopDataModel().destroyBuzObjMultiCache();
+            return;
+        }
+        reLoadFirstPage();
+    }
+
+    private boolean isCurrentNewShopStatus(String lNewShopStatusId) {
+        if (mNewShopStatusId == null) {
+            return lNewShopStatusId == null;
+        }
+        return mNewShopStatusId.equals(lNewShopStatusId);
+    }
 }
